An order can be filled in with its status type, status type message, base price and city, but there is no way to read those values back afterwards. That holds whether they were set on an order being assembled or arrived in an order parsed from the server. Screens that want to show the city an order was placed in, or its base price next to the total, cannot get at them. The only route today is serialising the whole order back to JSON. Please make these values readable on the order. The JSON shape and all existing accessors must stay exactly as they are.

Order is a Gson model with fluent setters and plain getters. Several of its fields can be written but not read. order_status_type_id has a setter, setOrderStatusTypeId, and its own comment says outright that it has no getter in this class. order_status_type_message_id is written by setOrder_status_type_message_id. price is written by setPrice. city_id and city_name are written by setCityId and setCityName. None of these five fields has a matching getter. The fields are private, so whatever Gson fills in from a server response, or a caller sets while building an order, can only leave the object by being serialised again.

This matters in practice. The program builds orders in one chain when checking out a service. It also sets the city on an existing order from the ride map screen, with mOrder.setCityName(cityName), and sets city_id during cart checkout. Once that happens, no screen can show the city name or use the id it just stored without keeping its own copy. The same goes for the base price. Callers read getTotalPrice today, but the separate int price the order carries stays out of reach. The status type id is the raw number the server uses. It is also something a screen might want to compare directly, instead of going through the nested OrderStatus.

The fix I want is the plainest one the file suggests: getters that sit beside the existing ones, in the same style. I would name them after the camelCase form that the setters already use, so getPrice, getOrderStatusTypeId, getOrderStatusTypeMessageId, getCityId and getCityName. I am not renaming fields or adding SerializedName annotations to them. The snake_case names are what Gson maps to JSON keys without an annotation, and the class comment says exactly that. Renaming would change the wire format the server depends on, so the fields stay as they are and only accessors are added.

I considered one alternative: making the fields package-visible or public, which would also make them readable. But the values the class does expose are all exposed through getters. The file also keeps a fluent builder shape, so direct field access would be the odd one out. It would also let callers bypass the setters. Getters keep the class consistent.

Return types have to follow the field types exactly, because their null behaviour differs and the file documents that sort of thing carefully. order_status_type_id and price are primitive ints. Their getters return int, and an order whose JSON lacks the key reads back 0. order_status_type_message_id and city_id are boxed Integers. Their getters return Integer, so an absent value comes back as null. I do not want these to unbox to int the way getId does. getId throws NullPointerException on an order without an id, and I do not want to repeat that trap for fields the server may legitimately omit. city_name is a String and reads back null when absent.

I also want each getter to carry a short javadoc in the file's existing voice, saying what an unset value gives. The file already explains the 0-versus-null difference for id, distance and price, and for getPaymentMethodId. Stating it at the new accessors keeps that explanation where a caller will read it. For getPrice I want to point out that price is separate from totalPrice. No setter touches the other field, and a reader seeing both names could easily assume one derives from the other.

Here is an example under the present code. An order built with new Order().setPrice(15000).setCityId(3).setCityName("Bandung").setOrderStatusTypeId(2) holds those four values. No method on the object returns any of them, so a screen wanting the city name has to keep it elsewhere. Under the new code, getPrice gives 15000, getCityId gives 3, getCityName gives "Bandung" and getOrderStatusTypeId gives 2. getOrderStatusTypeMessageId gives null, because nothing set it. Serialising that order with Gson produces the same JSON as before, since no field or annotation changes.

A second example is an order parsed from a response that contains only id, status and total_price. Today city_id, city_name and order_status_type_message_id stay null inside the object, while price and order_status_type_id stay 0, and none of this is observable. With the new getters, getCityId, getCityName and getOrderStatusTypeMessageId return null, and getPrice and getOrderStatusTypeId return 0. None of these throws, so a caller can check for null or zero before showing anything.

One comment becomes false and has to be mended. The comment on setOrderStatusTypeId says the field has no getter in this class. After the change it does, so the comment should name the getter that reads the value back. The comment on the id field mentions price as an int that stays 0 when the JSON lacks it, and that stays true. The class-level comment says getters expose the values the app reads back, which the change only makes more complete.

Nothing existing moves. Every current getter and setter keeps its name, signature and behaviour, including the oddly named setOrder_status_type_message_id, which other code may call. What callers do today, such as getStatus().getId() comparisons, getTotalPrice, setCityId and setCityName, compiles and behaves the same. I am leaving linkaja_id, linkaja_ref_id and password untouched. They have nothing to do with displaying the order's city, price or status type, and payment references and credentials are not something to widen access to as a side effect.

A test should pin down both halves of the contract. A round trip through the fluent setters should read back the exact values: price 15000, city id 3, city name, status type id 2 and status type message id 7. Parsing a minimal JSON object with Gson should give 0 for price and status type id, and null for city id, city name and status type message id. A JSON object with "city_id": 3 and "order_status_type_id": 4 should read back 3 and 4 through the new getters. That confirms the snake_case keys still map as before.

@@ -88,6 +88,14 @@
         return distance;
     }
 
+    /**
+     * Reads the primitive price, which stays 0 when it is unset. It is separate from totalPrice;
+     * neither setter touches the other.
+     */
+    public int getPrice() {
+        return price;
+    }
+
     public String getPaymentMethod() {
         return paymentMethod;
     }
@@ -116,6 +124,20 @@
         return status;
     }
 
+    /**
+     * Reads the primitive order_status_type_id, so this gives 0 when the value is unset.
+     */
+    public int getOrderStatusTypeId() {
+        return order_status_type_id;
+    }
+
+    /**
+     * Reads the boxed order_status_type_message_id, so this gives null when the value is unset.
+     */
+    public Integer getOrderStatusTypeMessageId() {
+        return order_status_type_message_id;
+    }
+
     public Driver getDriver() {
         return driver;
     }
@@ -128,6 +150,21 @@
         return countdown;
     }
 
+    /**
+     * Reads the boxed city_id without unboxing it, so an order without a city gives null here
+     * instead of throwing.
+     */
+    public Integer getCityId() {
+        return city_id;
+    }
+
+    /**
+     * Reads city_name, which is null unless the JSON or setCityName provides it.
+     */
+    public String getCityName() {
+        return city_name;
+    }
+
     public OrderRating getRating() {
         return rating;
     }
@@ -222,7 +259,7 @@
     }
 
     /**
-     * Writes the snake_case field order_status_type_id, which has no getter in this class.
+     * Writes the snake_case field order_status_type_id, which getOrderStatusTypeId reads back.
      */
     public Order setOrderStatusTypeId(int orderStatusTypeId) {
         this.order_status_type_id = orderStatusTypeId;
